In step two of the phone change, a user can type the number the account already uses. The screen still asks for an SMS code for it and submits it as the new number, which wastes a message and changes nothing. A new number that matches the current one should be turned down with a clear message, both when requesting the code and when saving.

The second step treats its phone field as if it always held a different number. The btnGetCode case passes whatever etPhone contains straight to getCode, and changePhone only asks AppUtil.isMobileNO whether the number is well formed before it moves on to the code. Neither place looks at etPhone1, which holds the number the first step works with. Retyping the current number by habit is an easy slip on a screen like this, and nothing here tells the user about it.

Take 13800138000 in both etPhone1 and etPhone, assuming isMobileNO accepts it. Under the present lines, tapping btnGetCode calls getCode with that number, and tapping btnSave with the code 1234 gets past both checks in changePhone. With the new lines both taps stop at a toast saying the new number must not be the same as the current one. If etPhone holds 13900139000 instead, the comparison fails and both paths continue as they do today.

I want one rule for both buttons, so I put the format check and the comparison together in checkNewPhone, which shows the toast itself and returns a boolean. Checking only in changePhone would be smaller, but by then the user has already requested a code for a number that cannot be the answer. Putting the comparison inside getCode would be wrong, because the btnGetCode1 case calls it with etPhone1's own text, and that would always match. Leaving it to the server is possible too, but I can't tell from here how it treats an unchanged number, and the SMS would probably have gone out by then.

The order inside the helper matters. If both fields were blank, comparing first would claim that the numbers are the same, when the real problem is that no valid number was typed. So the format check comes first and keeps its regiater_srsjhzq text, and changePhone still reports a bad number before an empty code. getCode probably repeats the format check for its other caller, which does no harm, since only a number that has already passed reaches it from step two. Both sides are trimmed before comparing, so stray spaces at either end do not hide a match. I compare the strings as they are: PersonalInfoAct fills the "phone" extra from a text view, and if that text were ever masked or grouped, the comparison would simply not match and the screen would behave as it does now.

The new message is a literal in the code, so no string resource has to be added. A test should pin down four cases: an equal number makes no request from either button, a different valid number goes through from both, a malformed number still gets the format message, and two blank fields get that same format message and not the new one. The first step's button should also be checked with its prefilled number, because that path must never run the comparison.

@@ -119,7 +119,11 @@
                 getCode(etPhone1.getText().toString().trim(), oldPhoneTimer);
                 break;
             case R.id.btnGetCode:
-                getCode(etPhone.getText().toString().trim(), newPhoneTimer);
+                // A code is only worth sending to a number that could be saved afterwards.
+                String newPhone = etPhone.getText().toString().trim();
+                if (checkNewPhone(newPhone)) {
+                    getCode(newPhone, newPhoneTimer);
+                }
                 break;
             case R.id.btnNext:
                 verifyOldPhone();
@@ -213,13 +217,31 @@
         });
     }
 
+    /**
+     * Whether the number typed in step two can replace the current one: it must be a valid mobile
+     * number and differ from the number in step one's field. The first check that fails shows a
+     * toast.
+     */
+    private boolean checkNewPhone(String mobile) {
+        // The format comes first, so that two blank fields are reported as an invalid number and
+        // not as the same one.
+        if (!AppUtil.isMobileNO(mobile)) {
+            App.toast(this, getString(R.string.regiater_srsjhzq));
+            return false;
+        }
+        if (mobile.equals(etPhone1.getText().toString().trim())) {
+            App.toast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void changePhone() {
         String mobile = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // The new number is checked before the code, and the first check that fails shows a toast
         // and returns.
-        if (!AppUtil.isMobileNO(mobile)) {
-            App.toast(this, getString(R.string.regiater_srsjhzq));
+        if (!checkNewPhone(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
